StringRequest always decodes the response body using whatever charset the response headers name. When a server sends text without declaring a charset, the body falls back to Volley's built-in default, which is usually not what modern services send. Non-ASCII text then arrives garbled and there is no way to prevent it. I would like callers to be able to supply, per request, the charset to use when the response declares none. It should also serve as the fallback when a declared charset is unsupported. Requests that don't ask for this must behave exactly as they do now.

Today parseNetworkResponse builds the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That single-argument helper reads the Content-Type header and returns its charset parameter. If the header has none, it returns the library's own default, which is probably ISO-8859-1. If the named charset is not known to the runtime, the constructor throws UnsupportedEncodingException, and the catch block falls back to new String(response.data), which uses the platform default. Neither fallback can be steered by the caller, and nothing on the request records what the caller expects the body to be.

The gap is real for any endpoint that serves plain text or JSON as UTF-8 with a bare text/plain or application/json header. Take a body of the two bytes C3 A9 with Content-Type text/plain. Under the present lines it probably decodes as ISO-8859-1 to "Ã©". If the caller could say "assume UTF-8 when nothing is declared", the same response would decode to "é". The fix belongs in this class because this class alone turns bytes into a String.

The library already has a two-argument form, HttpHeaderParser.parseCharset(headers, defaultCharset), which returns the header's charset when there is one and the given default otherwise. So I don't need to parse headers myself. I only need to carry the caller's choice into parseNetworkResponse and pick that overload when a choice was made.

I will store the choice as a java.nio.charset.Charset rather than a String name. A Charset is already validated, so a typo fails where the request is built, not somewhere inside response parsing. It also lets the catch block call new String(response.data, mDefaultCharset), which cannot throw. That gives a sensible second use for the same setting. When the server names a charset the runtime does not support, the caller's charset is a better guess than the platform default. For the two-argument parseCharset I pass mDefaultCharset.name(). The field is final and @Nullable. Null means "behave exactly as before", so both branches in parseNetworkResponse test for null and keep the original calls verbatim in that case.

For construction, the existing four-argument constructor becomes a delegation to a new five-argument one that takes a trailing @Nullable Charset, passing null. The assignment of mListener moves into the new constructor along with the super call, so the field is still set exactly once. I also add a GET-flavoured overload taking the charset, mirroring the existing three-argument GET constructor, so GET callers don't have to spell out Method.GET. I considered a setter instead, but a setter would make the field mutable while the request may already be queued, and parsing happens on a network thread. Passing it at construction keeps it final and avoids any new locking. The existing mLock only guards mListener and should stay that way.

Overload resolution needs a check. The CheckLicence caller uses new StringRequest(0, url, responseListener, errorListener). Its first argument is an int, so it still binds to the four-argument (int, String, Listener, ErrorListener) constructor and not the new four-argument (String, Listener, ErrorListener, Charset) GET overload. That caller therefore gets a null default charset and identical decoding. The existing three-argument GET constructor is untouched and keeps delegating with Method.GET.

Edge cases follow from parseCharset. When the header does declare a charset, such as text/plain; charset=UTF-16, the declared one still wins even if the caller passed UTF-8. The option only fills a gap and never overrides the server. When the header declares an unknown name, the String constructor throws and the catch block uses the caller's charset if set, otherwise the platform default as before. Cache headers are still computed from the same response, so caching is unaffected.

A test should pin four things. With no default charset, a UTF-8 body under a bare text/plain header decodes exactly as it does today. With UTF-8 as the default, the same response yields "é". A header that names a charset overrides the supplied default. An unsupported declared charset falls back to the supplied charset rather than the platform one.

Beyond the new import of java.nio.charset.Charset, the field, the three constructors and the body of parseNetworkResponse, nothing else changes. cancel and deliverResponse stay as they are, and the public shape only grows by the two overloads.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
@@ -21,6 +22,10 @@
     @Nullable
     private Response.Listener<String> mListener;
 
+    // Charset used when the response declares none; null keeps Volley's default behaviour.
+    @Nullable
+    private final Charset mDefaultCharset;
+
     /**
      * Creates a new request with the given method.
      *
@@ -31,8 +36,24 @@
      */
     public StringRequest(int method, String url, Response.Listener<String> listener,
             @Nullable Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request with the given method and a fallback charset.
+     *
+     * @param method the request {@link Method} to use
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param defaultCharset Charset used to decode the body when the response declares
+     *     none or declares an unsupported one, or null to use Volley's default
+     */
+    public StringRequest(int method, String url, Response.Listener<String> listener,
+            @Nullable Response.ErrorListener errorListener, @Nullable Charset defaultCharset) {
         super(method, url, errorListener);
         mListener = listener;
+        mDefaultCharset = defaultCharset;
     }
 
     /**
@@ -44,6 +65,19 @@
      */
     public StringRequest(String url, Response.Listener<String> listener, @Nullable Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * Creates a new GET request with a fallback charset.
+     *
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param defaultCharset Charset used when the response declares none, or null for Volley's default
+     */
+    public StringRequest(String url, Response.Listener<String> listener, @Nullable Response.ErrorListener errorListener,
+            @Nullable Charset defaultCharset) {
+        this(Method.GET, url, listener, errorListener, defaultCharset);
     }
 
     @Override
@@ -69,9 +103,13 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset.name()));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = mDefaultCharset == null
+                    ? new String(response.data)
+                    : new String(response.data, mDefaultCharset);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
